The episode download picker always hides videos that are not main episodes, so a screen that wants to offer trailers or other clips for download cannot use it. Let the caller opt in with a boolean intent extra named `include_clips`. When it is true, clips stay in the picker, including ones already downloaded. Callers that do not send it must see exactly what they see today.

The picker decides for every caller that only main episodes can be chosen. After fetching the video list, it walks through it and removes each entry whose `isVideoBegin()` is false, then does the same to `downloadedList` when that is not null. Nothing the caller passes can affect this, so a clip can never reach `DetailDownloadView` as long as that filtering runs. That default is sensible for a series, but it leaves no way to offer clips from this screen.

I want the choice to travel with the intent, because this activity already takes its inputs as plain string-keyed extras. A boolean read with a default of false suits that and leaves existing launches alone. Dropping the filter altogether would be simpler, but it would put trailers in front of everyone. Deciding from the data, for example by keeping clips only when no main episode exists, would change what current callers get without their asking. Reading the extra from `getIntent()` at the point of filtering also means it should not matter how the channel data arrived.

Both lists have to follow the same rule. If clips stayed in the channel list but were still removed from `downloadedList`, a clip fetched earlier would probably look as if it had never been downloaded. So one local flag guards both loops, and the null check on `downloadedList` stays beside it. The loops keep their index step back after a removal, since that is what handles neighbouring rejected entries.

Take a channel list of clip, clip, main episode. Today the first clip is removed at index 0, the second shifts into index 0 and is removed too, and one video is left. Without the extra, or with it set to false, the new code does the same and leaves one. With `include_clips` true neither loop runs and all three remain, in their original order. A caller who puts the string "true" instead of a boolean gets the default, so clips are filtered as before; that is the normal behaviour of `getBooleanExtra` and I see no need to soften it.

One knock-on effect is that `DetailUtils.shouldShowEpisodes` is evaluated again for `setData`, and with clips kept it looks at the fuller list, so it may choose a different presentation for a mixed channel. That seems right, because the view should be laid out for what it actually shows, but how `DetailDownloadView` renders clips still has to be checked on a device. The class comment and the comment above `setData` both describe the filtering as unconditional, so they need rewording. A test should pin down three launches over a mixed list: no extra, extra false and extra true, checking the contents of both lists each time, plus a true launch with a null `downloadedList`.

@@ -2,8 +2,9 @@
  * Shows the episode-download picker for one channel. onCreate takes the ChannelInfo2 from the
  * "detail" extra and messages the handler; when that extra is absent, it queues a
  * ChannelDetailLoaderThread for the channel_vid extra. showSeriesList fills the video list of a
- * virtual channel and groups the videos by year and month. It then drops entries whose
- * isVideoBegin is false from both the channel list and the downloaded list, and adds a
+ * virtual channel and groups the videos by year and month. Unless the boolean include_clips extra
+ * is true, it then drops entries whose isVideoBegin is false from both the channel list and the
+ * downloaded list. Finally it adds a
  * DetailDownloadView that fills contentContainer. showEmptyLayout inflates the empty layout into
  * that same container instead. yearList and monthsByYear are cleared and rebuilt on every
  * groupByYearMonth call.
@@ -90,16 +91,22 @@
                 // 过滤非正片 section
                 int i;
                 ArrayList<Video> videoList = detailData.getVideoList();
-                // Stepping i back after a removal re-examines the element that shifted into index
-                // i; e.g. with rejected videos at 0 and 1, both are removed at index 0 in turn.
-                for (i = 0; i < videoList.size(); i++) {
-                    if (!videoList.get(i).isVideoBegin()) {
-                        videoList.remove(i);
-                        i--;
+                // A caller can ask for clips to stay selectable. They are then kept in both lists,
+                // so that a clip downloaded earlier is still passed on as downloaded.
+                boolean includeClips = getIntent().getBooleanExtra("include_clips", false);
+                if (!includeClips) {
+                    // Stepping i back after a removal re-examines the element that shifted into
+                    // index i; e.g. with rejected videos at 0 and 1, both are removed at index 0
+                    // in turn.
+                    for (i = 0; i < videoList.size(); i++) {
+                        if (!videoList.get(i).isVideoBegin()) {
+                            videoList.remove(i);
+                            i--;
+                        }
                     }
                 }
 
-                if (downloadedList != null) {
+                if (!includeClips && downloadedList != null) {
                     for (i = 0; i < downloadedList.size(); i++) {
                         if (!downloadedList.get(i).isVideoBegin()) {
                             downloadedList.remove(i);
@@ -113,8 +120,8 @@
             }
 
             DetailDownloadView view = new DetailDownloadView(this, new EmptyLayoutListener(this));
-            // The view receives the filtered lists, and shouldShowEpisodes is computed again on
-            // the filtered data.
+            // The view receives the lists as they stand after any filtering, and
+            // shouldShowEpisodes is computed again on that same data.
             view.setData(detailData, downloadedList , DetailUtils.shouldShowEpisodes(detailData));
             view.hideCloseAndManage();
 
